The results detail screen reloads its charts, target detail and ranking list whenever the user changes the filter. Each reload starts a new request, but the earlier request for the same data keeps running. If the older request answers last, its result replaces the newer one, so the screen shows figures that don't match the selected filter. Every finished request also stays tracked until the screen closes, so the tracked set grows with each reload. Starting a load should cancel the still-running load of the same kind, so only the latest answer reaches the view.

Each load method in the presenter builds a request through ApiClient.requestService and applies RxSchedulerUtils.normalSchedulersTransformer. It subscribes with an anonymous Subscriber whose onNext hands the response straight to the matching display method on rtdView. It then calls subscriptions.add(subscription). Nothing ties one call of a load method to the next call of the same method. The only cancellation is subscriptions.clear() in unSubscribe, which cancels everything at once when the view goes away.

The criteria-driven methods are loadBarChartYear, loadBarChartFinishRate, loadTargetDetail and loadCustomerList. They take a JSON criteria string, and the view probably calls them again each time the user picks another year, month or department. Suppose the user picks criteria A and then, before A's answer arrives, criteria B. Today two getTargetCompletionRateByYear requests are in flight and both subscriptions sit in the composite. If B's response comes back first, displayBarChartYear shows B's data, and then A's response arrives and displayBarChartYear draws A's data over it. The chart now shows A while the filter shows B. Nothing in the present lines prevents this. The order of onNext calls is simply the order in which the server answers.

The second weakness follows from how CompositeSubscription behaves in RxJava 1. Once a Subscriber completes, it unsubscribes itself, but the composite keeps a reference to it until remove or clear is called. Here only clear is ever called, in unSubscribe. Ten reloads of each of the six kinds leave sixty subscriptions in the composite while the screen stays open. The field comment says the composite "holds the subscription of every request started by the load methods", and it does, indefinitely.

The fix I want is one live request per kind. When a load method starts a request, the previous request of the same kind, whether still pending or already finished, is taken out of the composite and unsubscribed. CompositeSubscription.remove already unsubscribes the subscription it removes, so removal and cancellation are one call. After this, the composite never holds more than one subscription per kind. In the example above, starting B removes A's subscription, A's onNext can no longer reach the view, and only B's chart is drawn.

To know which subscription a new load replaces, the presenter has to remember the latest one per kind. I could add six Subscription fields, one per load method. But then the bookkeeping is duplicated six times, and each method needs its own null check and remove call. I prefer a small private enum naming the six kinds: TIME, DEPARTMENT, BAR_CHART_YEAR, BAR_CHART_FINISH_RATE, TARGET_DETAIL and CUSTOMER_LIST. An EnumMap from that enum to Subscription holds the latest subscription of each kind. A single private helper, track, takes the kind and the new subscription. It puts the new one in the map, removes whatever the map returned as the previous entry from the composite, and adds the new one. Each load method then replaces its subscriptions.add(subscription) line with a track call naming its kind. The enum and map stay private, so neither the contract nor the generated factory and injector notice anything. The constructor signature is untouched, so the factory's new ResultsTheDetailsPresenter(context, view) calls still compile.

I also considered cancelling in onNext, by comparing the response's criteria with the latest criteria. That needs the criteria to be echoed in the response entities, which I cannot rely on. It also only covers the four criteria methods and not the time and department requests. It would also leave the stale request running and the composite still growing. Unsubscribing the superseded request handles all six kinds the same way and stops the wasted work.

Another option is to keep one composite per kind. That needs six composites and makes unSubscribe clear six things. The single composite with an index on the side keeps unSubscribe as one clear call plus clearing the map. Clearing the map matters: after unSubscribe, the map would otherwise hold subscriptions the composite has already dropped. Removing those later would be harmless, because remove of an absent element does nothing, but the map should mirror the composite. So unSubscribe gains latest.clear().

Ordering within a load method: the new request is built and subscribed first, and track then cancels the old one. With normalSchedulersTransformer the work probably runs off the main thread and results are delivered on it. The load methods are also called on the main thread. So no onNext of the old request can run between the new subscribe and the removal. Unsubscribing the old subscription probably also drops any result already queued for delivery, since the observeOn worker is part of the subscriber's subscriptions. I will state that only as probable. The important guarantee is that once track has run, the old subscriber is unsubscribed.

Edge cases. The first load of a kind finds no previous entry; EnumMap.put returns null and the helper skips the remove. A request that fails quickly may already be unsubscribed when add is called. CompositeSubscription.add then does nothing harmful, and the map still records it, so the next load's remove is simply a no-op. A load after unSubscribe still works, because clear leaves the composite open, as the field comment says. Different kinds never cancel each other. A detail reload does not touch a chart request, because each has its own enum constant. So the screen can still fire all six loads at once on start-up, exactly as today.

What the caller sees changes in one respect only. A display method is no longer called for a response that a newer load of the same kind has superseded. Every other path is untouched: the request bodies built by requestBody, the ids read through SPUtil, the schedulers, the empty onCompleted and onError, and the display methods called with the response unchanged. For loadDepartment, calling it twice in a row now yields one displayDepartment call instead of up to two. I consider that correct, since the second call is the one the view asked for last.

Comments must follow. The class header says every subscription goes into one composite so unSubscribe can cancel all pending requests. That stays true, but it needs to add that a new request of a kind cancels the previous one of that kind. The field comment on subscriptions claims it holds every request's subscription, which becomes false. It now holds the latest per kind. The comment in loadTime about tracking the subscription for unSubscribe also needs to mention the superseding behaviour. The new imports are java.util.EnumMap and java.util.Map. They go in their own group before javax.inject.Inject, in the file's grouping style. I spell out the EnumMap type arguments rather than using the diamond, matching the explicit generics used with the transformer calls.

A test should pin down the race with a fake service whose responses I release by hand. Call loadBarChartYear("A") and then loadBarChartYear("B"). Release B's response, then A's. Verify that displayBarChartYear is called once, with B's data. Today the same test sees two calls, the last with A's data. A second test calls each load method several times and checks that after every round the composite holds at most six subscriptions, one per kind. A third checks that loadTargetDetail and loadCustomerList do not cancel each other. A fourth checks that after unSubscribe a fresh load still reaches the view.

@@ -4,7 +4,9 @@
  * single response, unchanged, to the matching display method on the view. The time and department
  * requests take no criteria. The chart, detail and ranking requests take a criteria string and
  * send it as a JSON body. Every request's subscription goes into one CompositeSubscription, so
- * unSubscribe can cancel all pending requests at once.
+ * unSubscribe can cancel all pending requests at once. Only the latest request of each kind is
+ * kept: starting a load cancels the earlier request of the same kind, so a slow answer to an old
+ * query can never overwrite the answer to a newer one.
  */
 package com.pelsafen.zbj.presenter;
 
@@ -22,6 +24,9 @@
 import com.pelsafen.zbj.model.preference.SPUtil;
 import com.pelsafen.zbj.util.ActivityScoped;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 import javax.inject.Inject;
 
 import okhttp3.MediaType;
@@ -45,11 +50,31 @@
     private final ResultsTheDetailsContract.View rtdView;
 
     /**
-     * Holds the subscription of every request started by the load methods. clear() cancels them
-     * all but, unlike unsubscribe(), leaves the composite open, so later loads can still be added
-     * to it.
+     * Holds the latest subscription of each kind of request started by the load methods, at most
+     * one per kind. clear() cancels them all but, unlike unsubscribe(), leaves the composite open,
+     * so later loads can still be added to it.
      */
     private CompositeSubscription subscriptions;
+
+    /**
+     * The kinds of request this presenter makes. Each kind has at most one request in flight;
+     * starting a new one cancels the one it replaces.
+     */
+    private enum Request {
+        TIME,
+        DEPARTMENT,
+        BAR_CHART_YEAR,
+        BAR_CHART_FINISH_RATE,
+        TARGET_DETAIL,
+        CUSTOMER_LIST
+    }
+
+    /**
+     * The latest subscription of each kind of request, so a newer load can cancel the one it
+     * supersedes. Finished entries stay until replaced or cleared, which keeps the composite to
+     * one subscription per kind.
+     */
+    private final Map<Request, Subscription> latest = new EnumMap<Request, Subscription>(Request.class);
 
     @Inject
     ResultsTheDetailsPresenter(Context context, ResultsTheDetailsContract.View view){
@@ -72,6 +97,20 @@
         // A request cancelled here never reaches onNext, so no display method is called after the
         // view goes away.
         subscriptions.clear();
+        latest.clear();
+    }
+
+    /**
+     * Starts tracking a request's subscription under its kind. The previous subscription of the
+     * same kind, finished or not, is removed from the composite, which also unsubscribes it, so a
+     * response to an older query can no longer reach the view after a newer query has started.
+     */
+    private void track(Request kind, Subscription subscription) {
+        Subscription previous = latest.put(kind, subscription);
+        if (previous != null) {
+            subscriptions.remove(previous);
+        }
+        subscriptions.add(subscription);
     }
 
     @Override
@@ -109,8 +148,8 @@
                     }
                 });
         // Tracking the subscription lets unSubscribe cancel the request if the view closes before
-        // the server answers.
-        subscriptions.add(subscription);
+        // the server answers, and lets the next loadTime cancel this one if it is still pending.
+        track(Request.TIME, subscription);
     }
 
     @Override
@@ -136,7 +175,7 @@
                         rtdView.displayDepartment(departmentListWrap);
                     }
                 });
-        subscriptions.add(subscription);
+        track(Request.DEPARTMENT, subscription);
     }
 
 
@@ -172,7 +211,7 @@
                         rtdView.displayBarChartYear(simpleData);
                     }
                 });
-        subscriptions.add(subscription);
+        track(Request.BAR_CHART_YEAR, subscription);
     }
 
     @Override
@@ -198,7 +237,7 @@
                         rtdView.displayBarChartFinishRate(simpleData);
                     }
                 });
-        subscriptions.add(subscription);
+        track(Request.BAR_CHART_FINISH_RATE, subscription);
     }
 
     @Override
@@ -223,7 +262,7 @@
                         rtdView.displayTargetDetail(detail);
                     }
                 });
-        subscriptions.add(subscription);
+        track(Request.TARGET_DETAIL, subscription);
     }
 
     @Override
@@ -249,6 +288,6 @@
                         rtdView.displayCustomerList(customerList);
                     }
                 });
-        subscriptions.add(subscription);
+        track(Request.CUSTOMER_LIST, subscription);
     }
 }
